When the backpack or the bonus prices fail to load, the dialog shows the error once in a text box and then sits open with an empty list. The only way to try again is to close the dialog and open it again, which also fetches the backpack a second time even when only the prices failed. After a failure, the user should be able to tap a message where the list would be and retry in place. The retry should repeat only the request that failed. This matters on flaky connections, where the backpack is otherwise unreachable without leaving the screen.

Today onCreate starts the whole load inline with two nested anonymous callbacks. getBackpack runs first. On success it stores the result in Application.mBackpack and starts getBonusPrices. On success that builds the BackpackAdapter and sets it on the list. Both onError branches call showError, which hides progressLoading and shows a DialogTextBox with the message. After that the dialog is inert. The list has no adapter, the spinner is gone, and nothing in the dialog can start the requests again.

The cause is structural. The request chain exists only inside onCreate, so it can run exactly once per dialog instance. Dashboard code creates a fresh DialogBackpack each time, so reopening does recover. But it repeats the backpack request even when that request already succeeded and only the prices failed.

I want two things. First, a visible way to retry after a failure, inside the dialog itself. Second, a retry that resumes from the step that failed rather than from the start.

For the retry control I considered a few options. ListView rejects setOnClickListener, so the empty list cannot be the tap target. A header or footer view only appears once an adapter is set, and a failed load never sets one. I also could reuse the DialogTextBox and retry when it closes, but this code only ever calls its constructor and show(), so I would be guessing at its API.

That leaves a plain TextView created in code. I insert it into the list's parent at the list's own index, with the list's own layout parameters. It then occupies exactly the slot the list occupies, whatever kind of layout the parent probably is. Sharing the LayoutParams instance is safe here because only one of the two views is ever visible at a time. On failure the list goes GONE and the retry text becomes VISIBLE. On every load attempt the reverse happens.

The TextView shows the error message followed by a short tap hint. The user can still read what went wrong after dismissing the text box. The text box itself stays exactly as it is.

To make the chain re-runnable, I move the two requests into their own methods, loadBackpack and loadBonusPrices, and put a small load method in front of them. load hides the retry text, shows the list slot and the spinner, and then picks the step.

A boolean backpackLoaded records that getBackpack has succeeded. It is set in that success callback just before prices are requested. A retry after a prices failure therefore calls getBonusPrices directly and builds the adapter from the Application.mBackpack stored moments earlier.

I deliberately do not use Application.mBackpack != null as the test. That field is global and may hold a backpack left over from an earlier dialog. Treating that as this dialog's fresh result would silently skip the refresh that opening the dialog is meant to do. The existing comment about the backpack being stored before prices are requested stays true. I extend it to say why that ordering now also lets a retry skip straight to prices.

Two examples make this concrete. Suppose getBackpack succeeds and getBonusPrices calls onError with "Network error". Today the spinner hides, a DialogTextBox shows "Network error", and the list stays empty for good. With the change, the same box appears. The list slot now shows "Network error" and the tap hint, and backpackLoaded is true. Tapping it shows the spinner again and issues only getBonusPrices. A success there builds the adapter from the stored backpack and fills the list.

Now suppose getBackpack itself fails with "Timeout". Both today and afterwards the prices request never starts, and the box shows "Timeout". Afterwards the retry text appears with backpackLoaded still false. A tap therefore calls getBackpack again and, on success, continues into the prices.

A few edge cases need care. A second tap while a request is in flight should be impossible. load hides the retry text before starting any request, so it cannot be tapped until the next failure shows it again.

The successful path also needs checking. It hides the spinner and sets the adapter exactly as before. The list is already VISIBLE because load made it so. The retry text stays GONE, so a first-time success looks identical to today.

Everything callers see stays put. The constructor signature does not change, nor the cast to Map<String, Integer> with its ClassCastException comment, nor the false flag passed to BackpackAdapter, nor the cancelable setting. The close button still dismisses. The new imports are Gravity, ViewGroup and TextView, all from the platform.

The class comment at the top says a failure leaves "the list empty and the dialog open". That becomes inaccurate, so I rewrite it to describe the retry message and the resume-from-failure behaviour.

A test should pin down several things. One failure on getBonusPrices followed by a tap results in exactly one getBackpack call and two getBonusPrices calls. A getBackpack failure followed by a tap results in two getBackpack calls. After any failure the retry text is visible, the list is gone, and the text begins with the error string. After a successful retry the list is visible with an adapter, and the retry text is gone.

@@ -2,20 +2,24 @@
  * Shows the user's backpack of bonuses in a full-screen list. onCreate starts a chain of two
  * requests: getBackpack stores its result in Application.mBackpack, and only its success starts
  * getBonusPrices. The prices result and the stored backpack then build the BackpackAdapter. Either
- * failure hides the spinner and shows the message in a DialogTextBox, leaving the list empty and
- * the dialog open.
+ * failure hides the spinner, shows the message in a DialogTextBox and puts a tappable retry message
+ * where the list would be. Tapping it repeats only the request that failed, so a backpack that
+ * already came is not fetched again.
  */
 package com.cynetor.mafia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynetor.mafia.api.ApiResponseCallback;
 import com.cynetor.mafia.models.Backpack;
@@ -32,6 +36,16 @@
     private User user;
 
     private ProgressBar progressLoading;
+
+    /**
+     * Takes the list's place after a failure; a tap repeats the request that failed.
+     */
+    private TextView textRetry;
+
+    /**
+     * Set once this dialog's backpack request succeeds, so a retry only asks for the prices.
+     */
+    private boolean backpackLoaded = false;
 
     private ListView listView;
     private BackpackAdapter adapter;
@@ -63,30 +77,67 @@
         progressLoading = findViewById(R.id.progress_bar_loading);
         listView = findViewById(R.id.lvBonuses);
 
-        // The backpack first, then the prices; the list is filled once both have come.
+        // Sits in the list's slot with the list's layout params; only one of the two is visible.
+        textRetry = new TextView(context);
+        textRetry.setGravity(Gravity.CENTER);
+        textRetry.setPadding(32, 32, 32, 32);
+        textRetry.setVisibility(View.GONE);
+        textRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(textRetry, listParent.indexOfChild(listView), listView.getLayoutParams());
+
+        load();
+    }
+
+    /**
+     * Starts the chain, or resumes it at the prices if this dialog already has its backpack.
+     */
+    private void load() {
+        textRetry.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         progressLoading.setVisibility(View.VISIBLE);
+        if (backpackLoaded) {
+            loadBonusPrices();
+        } else {
+            loadBackpack();
+        }
+    }
+
+    // The backpack first, then the prices; the list is filled once both have come.
+    private void loadBackpack() {
         Backpack.getBackpack(context, new ApiResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 // Stored globally before the prices are requested, so a failed prices request
-                // still leaves the new backpack in Application.mBackpack.
+                // still leaves the new backpack in Application.mBackpack and a retry can go
+                // straight to the prices.
                 Application.mBackpack = (Backpack) response;
-                Backpack.getBonusPrices(context, new ApiResponseCallback() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(Object response) {
-                        progressLoading.setVisibility(View.GONE);
-                        // The prices response is cast to a map of String keys to Integer values; a
-                        // response that is not a Map throws ClassCastException here.
-                        adapter = new BackpackAdapter(context, Application.mBackpack, (Map<String, Integer>) response, false);
-                        listView.setAdapter(adapter);
-                    }
+                backpackLoaded = true;
+                loadBonusPrices();
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        showError(error);
-                    }
-                });
+            @Override
+            public void onError(String error) {
+                showError(error);
+            }
+        });
+    }
+
+    private void loadBonusPrices() {
+        Backpack.getBonusPrices(context, new ApiResponseCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object response) {
+                progressLoading.setVisibility(View.GONE);
+                // The prices response is cast to a map of String keys to Integer values; a
+                // response that is not a Map throws ClassCastException here.
+                adapter = new BackpackAdapter(context, Application.mBackpack, (Map<String, Integer>) response, false);
+                listView.setAdapter(adapter);
             }
 
             @Override
@@ -101,6 +152,9 @@
      */
     private void showError(String error) {
         progressLoading.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        textRetry.setText(error + "\n\nTap to try again.");
+        textRetry.setVisibility(View.VISIBLE);
         new DialogTextBox(context, error).show();
     }
 }
